Links inside a baby-knowledge article don't behave well. Tapping one hands the reader off to whatever app the system picks, such as a browser, so they leave the article and lose their place. There is also no way back except returning to the app.

Web links should open on this screen instead. Back should step through those pages and then return to the article. While a linked page is showing, the header and like button should not suggest the page is the liked article. Non-web links such as mail or phone should still go to the system.

The screen has two entry modes. In one, the presenter fetches HTML and calls showContent, which passes it to mWebview.loadDataWithBaseURL with a null base URL. In the other, the stored HTML of a RealmLikeBean is loaded straight away. In both modes the WebView is only given HTML and a transparent background. As far as I can tell, this screen never sets a WebViewClient on it. On Android, a WebView without a client hands every link navigation to the system, which picks an app. So the first tap on any link in an article leaves the app. The reader lands in a browser, and the article screen sits behind it with nothing to show that it ever navigated.

What I want is ordinary in-place reading. An http or https link loads inside mWebview. The system back key steps back through those pages until the article is showing again, and only then does the activity close. Other schemes, such as mailto: or tel:, can't be shown by a WebView in any useful way, so they still go to the system. They just go explicitly through an ACTION_VIEW intent. If no app handles them, the failure is caught and logged instead of crashing.

The hook for this is a WebViewClient installed in a new initWebView, called from initEventAndData right after the toolbar listener. Both entry modes load their HTML after that call, so the client is in place before anything is shown. Its shouldOverrideUrlLoading uses the String overload. On newer platforms the default request-based overload forwards to it, so one override covers every API level the existing Build check allows for. The method returns false for web schemes, which lets the WebView load them itself. For anything else it starts the system intent and returns true. Scheme detection parses the URL with Uri and compares the scheme case-insensitively against http and https. A null URL counts as not-web, and the external opener returns early on it, so nothing is parsed from a null.

The harder part is knowing whether the article itself is showing. The article is loaded with a null base URL, so its URL isn't a reliable marker. I use the history instead. The article is the first entry the WebView ever receives, so "showing the article" means "cannot go back". That gives a one-line isShowingArticle based on mWebview.canGoBack(). I considered giving the HTML a fake base URL to recognise it by, but the base URL also affects how relative resources inside the HTML resolve. I don't want to change how existing articles render just to detect them.

There is one assumption here. If the presenter ever called showContent twice on one screen, the second copy of the article would sit at history index 1, and the screen would treat it as a linked page. In the flow shown, showContent is the single reply to one getContent call, and the saved mode loads exactly once. I'm noting it in a comment on showContent rather than adding clearHistory calls. clearHistory right after an asynchronous load is known to be unreliable.

The visible chrome has to follow that state. The collapsing toolbar title is currently the first space-separated word of the article title. On a linked page that label, and the article's header image, are misleading. The floating like button is worse, because likeArticle always acts on the article's id or bean. A user who taps the heart while reading a linked page would like the article without meaning to. So a new updateChrome runs from both doUpdateVisitedHistory and onPageFinished. The first fires when the history changes, including going back. The second is the point where a page's own title is known. On the article, updateChrome restores the stored first-word title. On a linked page, it shows the page's title, or its URL if the page has no title yet.

The app bar expansion and the FAB visibility change only when the state actually flips. I track this with a boolean that starts out true, because the screen opens on the article. Without that guard, every onPageFinished on the article would force the app bar open again, even after the user had scrolled it shut. On the way out to a link, the bar collapses and fabLike.hide() runs. On the way back, the bar expands and fabLike.show() runs. Since the button is hidden whenever a linked page is up, likeArticle can keep its current branches unchanged.

To restore the title, the screen has to remember it. Today the first word is computed into a local list[0] in each branch and passed to setToolBarLayout. I add a field, mArticleTitle, and assign it right after setToolBarLayout in both the network branch and the saved branch. Both assignments happen before the WebView gets any content, so the client never sees a null article title.

Back handling comes in two forms. The system back key gets an onBackPressed override that calls mWebview.goBack() while canGoBack() is true and otherwise defers to super. The platform's own back handling already finishes after the transition on Lollipop and later. The toolbar's navigation arrow currently closes the screen on every tap. From a linked page I make it jump straight back to the article instead. I read the current index from copyBackForwardList() and call goBackOrForward with its negation. On the article itself, it keeps the existing finishAfterTransition or finish branch unchanged. I chose not to make the arrow step one page at a time, because that would just repeat the back key. The arrow is meant as a way home.

Here is a concrete case. An article titled "Sleep tips for infants" contains an https link. Today the toolbar shows "Sleep", and tapping the link opens an external app. After the change, the tap keeps the user here and loads the page into mWebview. When loading ends, the toolbar shows that page's title, the header collapses, and the heart disappears. One press of back returns to the article. canGoBack() is now false, so the title goes back to "Sleep", the bar expands, and the heart reappears with whatever selected state setLikeButtonState last gave it. A second press closes the activity, as a single press does today.

A mailto: link in the same article makes shouldOverrideUrlLoading return true after starting an ACTION_VIEW intent, so a mail app opens. On a device with no mail app, the ActivityNotFoundException is caught and logged under TAG, and the article stays where it was. Today both cases depend entirely on the system's default handling.

The change needs a few imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils for the empty-title check, and WebViewClient from android.webkit. All of these are platform classes. The material FAB's show and hide and the AppBarLayout's setExpanded belong to types the screen already binds. The header comment describing the screen gets a sentence about link handling, so it stays accurate. The callers are unaffected. The adapter still starts the activity with the same extras, and the injector still calls inject with the activity. No public name changes.

A test should check several things. Loading the saved-mode HTML leaves the FAB visible and the first-word title set. Simulating navigation to an https URL hides the FAB and collapses the bar. One back press returns to the article with the FAB visible again. A second back press finishes the activity. The toolbar arrow from two links deep lands on the article in one step. A non-web scheme with no handler doesn't crash and doesn't change the WebView's history. A check worth keeping is that the like button stays hidden for as long as any linked page is showing, since that is what keeps the existing like logic safe.

@@ -4,20 +4,27 @@
  * article content and like state and calls back showContent, setLikeButtonState or showError.
  * Otherwise a saved RealmLikeBean from the "baby_knowledge" extra supplies stored HTML, which is
  * shown directly. In both modes the id field keeps the article key used later to delete the like.
+ * Web links inside the article open in the same WebView; back steps through them to the article,
+ * and while a linked page is shown the header collapses and the like button is hidden.
  */
 package com.alex.onekey.baby.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -57,6 +64,14 @@
      * remove the like.
      */
     private String id;
+    /**
+     * The toolbar title of the article itself, restored when the reader comes back from a link.
+     */
+    private String mArticleTitle;
+    /**
+     * Whether the article (the first history entry) is the page on screen.
+     */
+    private boolean mShowingArticle = true;
     @BindView(R.id.ll_banner)
     ViewGroup container;
 
@@ -77,12 +92,17 @@
     protected void initEventAndData() {
         super.initEventAndData();
         toolbar.setNavigationOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From a page opened through a link the arrow jumps straight back to the article;
+            // on the article itself it closes the screen.
+            if (!isShowingArticle()) {
+                returnToArticle();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAfterTransition();
             } else {
                 finish();
             }
         });
+        initWebView();
         bean = (KnowledgeBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             ImageLoader.load(mContext, bean.imgUrl, imageView);
@@ -91,6 +111,7 @@
             // "Sleep".
             String[] list = bean.title.split(" ");
             setToolBarLayout(list[0]);
+            mArticleTitle = list[0];
             // The loading state stays until the presenter calls showContent or showError.
             stateLoading();
             mPresenter.getLikeData(bean.infoUrl);
@@ -102,12 +123,100 @@
             ImageLoader.load(mContext, mRealmLikeBean.getImage(), imageView);
             String[] list = mRealmLikeBean.getTitle().split(" ");
             setToolBarLayout(list[0]);
+            mArticleTitle = list[0];
             id = mRealmLikeBean.getId();
             mPresenter.getLikeData(mRealmLikeBean.getId());
             mWebview.loadDataWithBaseURL(null, mRealmLikeBean.getContent(), "text/html", "utf-8", null);
             mWebview.setBackgroundColor(Color.TRANSPARENT);
         }
         initAd();
+    }
+
+    /**
+     * Keeps links from the article on this screen. Web links load in the WebView so back returns
+     * to the article; other schemes such as mailto: or tel: are handed to the system.
+     */
+    private void initWebView() {
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateChrome();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title of a linked page is only known once it has loaded.
+                updateChrome();
+            }
+        });
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open " + url);
+        }
+    }
+
+    /**
+     * The article is always the first history entry, so it is on screen when there is no way back.
+     */
+    private boolean isShowingArticle() {
+        return !mWebview.canGoBack();
+    }
+
+    private void returnToArticle() {
+        int steps = mWebview.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            mWebview.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Shows the article title, header and like button on the article, and the page title with a
+     * collapsed header and no like button on linked pages, where liking would be misleading.
+     */
+    private void updateChrome() {
+        boolean showingArticle = isShowingArticle();
+        if (showingArticle) {
+            setToolBarLayout(mArticleTitle);
+        } else {
+            String title = mWebview.getTitle();
+            setToolBarLayout(TextUtils.isEmpty(title) ? mWebview.getUrl() : title);
+        }
+        if (showingArticle != mShowingArticle) {
+            mShowingArticle = showingArticle;
+            appBar.setExpanded(showingArticle);
+            if (showingArticle) {
+                fabLike.show();
+            } else {
+                fabLike.hide();
+            }
+        }
     }
 
     private void initAd() {
@@ -141,6 +250,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the article are left one by one before the screen closes.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setToolBarLayout(String title) {
         toolbarLayout.setTitle(title);
         toolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.colorWhite));
@@ -151,7 +270,8 @@
     public void showContent(String content) {
         stateMain();
         // The HTML is loaded with a null base URL as UTF-8 text/html, and a transparent background
-        // lets the layout behind the WebView show through.
+        // lets the layout behind the WebView show through. The article is expected to load once,
+        // so it stays the first history entry that back navigation returns to.
         mWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         mWebview.setBackgroundColor(Color.TRANSPARENT);
     }
